Six lifecycle methods in ActivityRx each repeat the same push into lifecycleSubject, differing only in the event constant. Have that step written once in the class, so it can be read and changed in one spot. Event order and timing must stay the same.

Each of the six lifecycle methods, from onCreate to onDestroy, calls the platform method and spells out lifecycleSubject.onNext with its own LifecycleEvent constant. Only the constant and the position relative to the super call carry information. The rest is repetition, and any change to how an event reaches the subject has to be made six times with nothing to catch a method that was missed.

I want a small private method beside the subject that takes the event and pushes it, with each lifecycle method calling that. The gain is modest, but it separates how an event is published from when. I considered folding the super call in as well, but create, start and resume emit after it while pause, stop and destroy emit before it. A shared routine would need a flag or a callback to express that, which is harder to read than two plain statements. So the order stays visible in each method.

The subject has to remain protected, final and of the same type, because subclasses may use it directly. The new method is private, so it adds nothing for them to call or override. Elsewhere the program casts to ActivityRx or tests for it with instanceof, and neither use is affected. onResume is the only one of the six without @CallSuper. I leave that alone, since adding it could raise new lint findings in subclasses and is a separate decision. The stray blank line at the end of its body can go.

Taking onStart as an example, today super.onStart() returns and then the subject receives START; afterwards the same call returns and the subject receives START through the shared method. For onPause, PAUSE reaches the subject before super.onPause() runs, both now and afterwards. A test should subscribe to the subject, drive an activity from creation to destruction, and pin the sequence CREATE, START, RESUME, PAUSE, STOP, DESTROY, with the last three arriving before their super calls.

@@ -25,6 +25,14 @@
      */
     protected final BehaviorSubject<LifecycleEvent> lifecycleSubject =
             BehaviorSubject.create();
+
+    /**
+     * Every lifecycle method below emits through here and decides itself whether that happens
+     * before or after the platform call.
+     */
+    private void publishLifecycle(LifecycleEvent event) {
+        lifecycleSubject.onNext(event);
+    }
 
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends the stream at the event paired with the latest emitted one, as
@@ -54,41 +62,40 @@
     @Override
     protected void onCreate(Bundle savedInstantState) {
         super.onCreate(savedInstantState);
-        lifecycleSubject.onNext(LifecycleEvent.CREATE);
+        publishLifecycle(LifecycleEvent.CREATE);
     }
 
     @CallSuper
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(LifecycleEvent.START);
+        publishLifecycle(LifecycleEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(LifecycleEvent.RESUME);
-
+        publishLifecycle(LifecycleEvent.RESUME);
     }
 
     @CallSuper
     @Override
     protected void onPause() {
-        lifecycleSubject.onNext(LifecycleEvent.PAUSE);
+        publishLifecycle(LifecycleEvent.PAUSE);
         super.onPause();
     }
 
     @CallSuper
     @Override
     protected void onStop() {
-        lifecycleSubject.onNext(LifecycleEvent.STOP);
+        publishLifecycle(LifecycleEvent.STOP);
         super.onStop();
     }
 
     @CallSuper
     @Override
     protected void onDestroy() {
-        lifecycleSubject.onNext(LifecycleEvent.DESTROY);
+        publishLifecycle(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
 }
